Several ordering tests can pass while the behaviour their comments describe is broken. The basket test taps "continue shopping" on the footer view it held from before "delete all", not the footer the list now shows. Confirmation dialogs are never shown to leave things alone before OK. Wrong verification codes are judged by their toast alone, although a screen could still open. The checkout retry test can drop the network before the order was taken. Some worked prices and the cleared errors are never asserted. Each of these steps should fail when its claim does not hold.

The tests in this class carry a lot of explanation in their comments. In several places the assertions check less than the comments claim, so a regression in the screens would not fail the test. I want to close those gaps one by one without loosening any existing check. Every gap comes from the same weakness: a check that reads state or a view that does not prove what the comment says.

The clearest case is in the basket test. After "delete all" is confirmed, the comment says the new footer is row 1. The test does check `delete_all` on a fresh `Phone.row(list(view), 1)`. It then clicks `continue_shop` on `footer`, which is still the view fetched as row 3 before the deletion. The list has been rebuilt since then. That old view may be recycled or detached, so the test is tapping something the user can no longer see. If the new footer's `continue_shop` were wired wrongly, the test would still pass on the old listener. So I reassign `footer` from row 1 and use it both for the `delete_all` check and for the click, and I fix the comment to match.

The same test says "Deleting asks first", but it only proves that a dialog appears. It never checks that nothing was removed before OK. With three items in the basket (112, 121, 121), I assert that the count is still 3 while the confirmation is showing. For "delete all" I assert that it is still 2 before its OK. A basket that deletes on the tap and only then shows a dialog would fail these checks. Today it passes.

In the item test, the comment says removing mozzarella "takes nothing off". The two minus presses run back to back, though, and only the combined result, 9.40€, is asserted. I assert 10.10€ right after the mozzarella press. Mozzarella is a default unit, so the price should stay where feta and peppers put it: 9.00 + 0.70 + 0.40 = 10.10. Then I assert 9.40€ after feta, as now. Once both cheeses are gone, the comments imply that the selected ingredients read "Πιπεριές" alone, since the earlier line shows the list joined with ", ". They also imply that graviera can be added again, because the cheese limit of two is no longer reached. I assert both.

The refused submit in that test is checked only by its toast and the empty basket. The later comment says submitting "closes the item screen", and the test checks `isFinishing()` there. So for the refused submit I assert that the screen is not finishing. Otherwise an item screen that shows the toast and closes anyway would pass. When feta is added back, the test jumps straight to quantity 2 and 20.20€. I assert 10.10€ first, so the doubling is checked against a known unit price. The comment becomes "2 × 10.10 = 20.20", the same worked total.

On the order-details page, the first submit asserts three errors: name, telephone and address. After the fixes, the second submit only checks that `user_errors` is empty. The address error is checked earlier, after the search returns. The telephone error, however, could stay on screen while Checkout still opens, and nothing would notice. I assert that both `telephone_errors` and `address_details` are "" after the successful submit. The `errors` helper appends '|' after the text of every child's `error_text`, so "" means no child has an `error_text` view.

The checkout test is the most fragile. It waits up to 1500 × 10 ms for the order's SMS, which marks that the server took the order. Then it drops the network whatever happened. If no SMS arrives within those 15 seconds, the loop simply ends with `smsCount()` at 0. The drop can then hit the send itself, and the "Δέν υπάρχει σύνδεση" dialog would come from the send rather than the status check. The retry would send the order for the first time, and `assertEquals(1, smsCount())` afterwards would pass anyway. So the test would claim "retry does not send twice" while testing something else. I require `smsCount()` to be 1 before the network is dropped, with a message naming that condition.

For the same reason, I check that no screen has started while the no-connection dialog is up. The terms intent was already taken with `getNextStartedActivity()`, so the queue is empty at that point. A `peekNextStartedActivity()` of null then proves the failed status check did not move on to Verify by itself.

I considered replacing the sleep loop with `Phone.waitFor`. The loop deliberately avoids idling the main thread. `waitFor` probably runs queued main-thread work, which could process the status check before the network is dropped and spoil the scenario. Keeping the loop and asserting its outcome is the narrower change.

In the verification test, `verifyWith` waits until either a toast appears or a screen starts. A wrong code that shows the failure toast and also starts Status would pass the toast assertion. The started intent would then stay queued. The final `getNextStartedActivity()` would return it, and since it carries the same order id, the last assertions would pass too. So after each refusal, "12" and the code with a changed first digit, I assert that `peekNextStartedActivity()` is null. For example, if the SMS code is "1234", the wrong code sent is "2234". Today only its toast is checked. After the change, a Status opened for "2234" fails the test at once, not quietly at the end. The "12" typing error gets the same check.

The rejected-delivery test says an empty title is "refused" and the dialog shown again. It checks the toast and that a dialog is showing, but not that nothing was saved. A screen that stores an address with an empty title and then asks again would still pass. The later `get(0)` would even read "Σπίτι" only if the new row sorted first. I assert that `DBHelper.selectAddressesList()` is empty after the refusal. After "Σπίτι", I assert that it holds exactly one address and that its title is "Σπίτι". This relies on `selectAddressesList` returning an empty list rather than null when nothing is stored, which is probably the case given how `get(0)` is used. I update the comment from "the first saved address" to the only one.

None of these checks add calls beyond what the class already uses: `peekNextStartedActivity`, `countItemsInBasket`, `text`, `canAdd`, `errors`, `smsCount` and `isFinishing`. No helper's signature changes. All existing assertions stay as they are, and the new ones sit between the existing steps. The flow of each test is unchanged except for the basket test, where the final click now goes to the live footer.

Finally, each comment I touch still has to match its lines. The delete-all comment now names the new footer. The item comments state the intermediate prices, the checkout comment explains why the SMS is required before the drop, and the title comment says nothing is saved until a title is given.

@@ -165,17 +165,24 @@
 		// Removing mozzarella takes nothing off, as a default unit is not charged; removing feta
 		// takes 0.70, so 10.10 becomes 9.40.
 		press(list, "Μοτσαρέλα", R.id.minus);
+		assertEquals("10.10€", price(item));
 		press(list, "Φέτα", R.id.minus);
 		assertEquals("9.40€", price(item));
-		// With no cheese left the submit is refused with a toast naming the category, and the
-		// basket stays empty.
+		// Only the peppers are left, and with no cheese chosen graviera can be added again.
+		assertEquals("Πιπεριές", text(list, R.id.selected_ingredients));
+		assertTrue(canAdd(list, "Γραβιέρα"));
+		// With no cheese left the submit is refused with a toast naming the category; the item
+		// screen stays open and the basket stays empty.
 		quantityGroup(list).findViewById(R.id.submit).performClick();
 		assertEquals("Επιλέξτε από: Τυριά", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused submit keeps the item screen", item.isFinishing());
 		Basket basket = RamRepository.getInstance().getBasketInstance();
 		assertEquals(0, basket.countItemsInBasket());
 
+		// Feta back in gives the unit price 9.00 + 0.70 + 0.40 = 10.10 again.
 		press(list, "Φέτα", R.id.plus);
-		// Quantity 2 doubles the unit price: 2 × (9.00 + 0.70 + 0.40) = 20.20.
+		assertEquals("10.10€", price(item));
+		// Quantity 2 doubles the unit price: 2 × 10.10 = 20.20.
 		quantityGroup(list).findViewById(R.id.qty_add).performClick();
 		Phone.idle();
 		assertEquals("20.20€", price(item));
@@ -264,6 +271,8 @@
 		Phone.idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(view.getString(R.string.activity_basket_view_confirm_delete), shadowOf(confirm).getMessage().toString());
+		// Nothing is deleted while the confirmation is still open.
+		assertEquals("nothing is deleted before OK", 3, basket.countItemsInBasket());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(2, basket.countItemsInBasket());
@@ -278,12 +287,15 @@
 		// delete_all disabled.
 		footer.findViewById(R.id.delete_all).performClick();
 		Phone.idle();
+		assertEquals("nothing is deleted before OK", 2, basket.countItemsInBasket());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(0, RamRepository.getInstance().getBasketInstance().countItemsInBasket());
-		assertFalse(Phone.row(list(view), 1).findViewById(R.id.delete_all).isEnabled());
-
-		// Continue shopping closes the basket screen.
+		footer = (LinearLayout) Phone.row(list(view), 1);
+		assertFalse(footer.findViewById(R.id.delete_all).isEnabled());
+
+		// Continue shopping on the new footer closes the basket screen; the footer held from
+		// before "delete all" may no longer be in the list.
 		footer.findViewById(R.id.continue_shop).performClick();
 		assertTrue(view.isFinishing());
 	}
@@ -374,7 +386,10 @@
 		// opens.
 		Phone.type(page, R.id.door_bell, "Παπάς");
 		submitDetails(page);
+		// All three earlier errors are gone once the details are valid.
 		assertEquals("", errors(page, R.id.user_errors));
+		assertEquals("", errors(page, R.id.telephone_errors));
+		assertEquals("", errors(page, R.id.address_details));
 		Activity checkout = Phone.next(page);
 		assertTrue(checkout instanceof Checkout);
 		assertEquals("Σόλωνος 10, Αθήνα", text(checkout, R.id.address));
@@ -430,11 +445,15 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		checkout.findViewById(R.id.submit).performClick();
-		// Waits up to 1500 × 10 ms for the order's SMS, the sign the server took the order, before
-		// dropping the network.
+		// Waits up to 1500 × 10 ms for the order's SMS, the sign the server took the order, and
+		// requires it before dropping the network: otherwise the drop could hit the send itself,
+		// and the retry below would send the order for the first time, leaving one SMS all the same.
 		for (int wait = 0; smsCount() == 0 && wait < 1500; wait++) Thread.sleep(10);
+		assertEquals("the server took the order before the network dropped", 1, smsCount());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Phone.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Δέν υπάρχει σύνδεση"));
+		// The failed status check waits for the retry and does not go on to verification itself.
+		assertNull(shadowOf(checkout).peekNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
@@ -508,10 +527,13 @@
 
 		// "12" is refused as a typing error; a code of the same length with another first digit is
 		// refused by the server, so "1234" becomes "2234" and "5678" becomes "1678".
+		// verifyWith also returns when a screen starts, so each refusal also checks that none did.
 		verifyWith(verify, "12");
 		assertEquals("Εχετε λάθος κατά την πληκτρολόγηση.", ShadowToast.getTextOfLatestToast());
+		assertNull("a mistyped code opens nothing", shadowOf(verify).peekNextStartedActivity());
 		verifyWith(verify, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		assertEquals("Δεν μπόρεσε να γίνει επιβεβαίωση του κωδικού", ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong code opens nothing", shadowOf(verify).peekNextStartedActivity());
 
 		// Back asks before leaving, and the negative button keeps the screen.
 		assertFalse(verify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -578,17 +600,19 @@
 
 		Activity status = start(Status.class, order);
 		AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-		// An empty title is refused with a toast and the dialog shown again; "Σπίτι" then becomes
-		// the first saved address's title.
+		// An empty title is refused with a toast and the dialog shown again, and nothing is saved
+		// until "Σπίτι" is given, which becomes the only saved address's title.
 		title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(status.getString(R.string.activity_status_error_no_name), ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty title saves nothing", DBHelper.selectAddressesList().isEmpty());
 		title = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("the title is asked again", title.isShowing());
 		EditText input = (EditText) shadowOf(title).getView();
 		input.setText("Σπίτι");
 		title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		assertEquals(1, DBHelper.selectAddressesList().size());
 		assertEquals("Σπίτι", DBHelper.selectAddressesList().get(0).getTitle());
 
 		waitForFinalStatus(status);
